A recent operation record cannot say whether its command code, dependency code, account number, document number or fund code was really sent. When one is missing, it reads as 0, exactly like a real 0, so code that sends the document number or fund code onwards can pass on a zero nobody supplied. Callers need to be able to ask, for each of these five numbers, whether a value was given. Reading a missing one must still return 0, and it should be possible to set one back to "not given". The operation indicator stays as it is.

The record keeps its command code, dependency code, account number, document number and fund code in primitive int fields. A primitive has no empty state, so a key that never arrives leaves the field at its Java default of 0. The class comment already admits this: an absent integer key is the same as a real 0. The decimals and texts do not share the problem, because they are references and stay null when their key is missing.

This matters because the numbers do not only end up on a screen. The cancel screen puts the document number and the fund code into its request map through String.valueOf, so a record that lacks either one produces the text "0" there, with nothing to warn that the number was never received. The list adapters show the document number the same way. None of that code can protect itself today, since the getter gives it no way to ask.

The information is lost at the moment of storage, so that is where it has to be kept. Holding these five fields as Integer gives them the missing third state: null for not given, and any int, zero included, for given. Each number then gets a small question method beside its getter that answers whether the field is non-null. The knowledge lives in the value itself and cannot drift from it.

The getters must go on returning int. Callers use the results as plain numbers, and returning Integer would hand them a null that String.valueOf turns into the text "null", which is worse than a zero in a request. So each getter returns 0 when its field is null and the stored number otherwise. Existing readers get what they get now, and only code that asks the new question learns more.

I consider a separate boolean flag per number, raised in the setter. It would work for ordinary calls, but it doubles the state for every field, and it goes wrong if a value is ever written to the field without passing through the setter. Treating 0 as missing is simpler still, but nothing here says that zero is an invalid command or dependency code, and it would keep the very ambiguity I want to remove.

The setters need attention too. For these five numbers the JSON key and the accessor name agree, so Jackson joins field and setter into one property and, in its usual configuration, writes through the setter. If the setter kept an int parameter, a key sent as an explicit null would arrive as 0 and the record would claim that a number had been given. Taking an Integer lets that null through, so an absent key and a null key both count as not given.

That parameter change is compatible for a caller that passes an int, because the compiler boxes it. Passing a null Integer fails today with a NullPointerException during unboxing; afterwards it clears the number, which is a sensible meaning and gives code a way to return to the not given state. The one call form that stops compiling is an argument of a narrower type such as short, since Java does not widen and box in one step. Probably nobody does that with these codes, but a full build settles it.

Take a payload with numeroDocumento 4711 and no codigoFundo. Under the present lines getNumeroDocumento returns 4711 and getCodigoFundo returns 0, and the record offers nothing further. Under the new lines both getters return the same two numbers, while the question for the document number answers true and the one for the fund code answers false. A cancel flow could then stop before building a request with fund "0".

Now take a payload where codigoFundo is present with the value 0. Today it is indistinguishable from the first case: the getter returns 0 in both. Afterwards the getter still returns 0, but the fund question answers true, because a boxed zero is stored. If the key is sent as null instead, the getter returns 0 and the answer is false.

The question methods start with has on purpose. Jackson takes get methods, and is methods returning a boolean, as properties when it writes an object, so an is name would slip five extra keys into any JSON produced from this class. A has name is not picked up. The int getters also stay the preferred source for writing these five properties under the default settings, so a missing number would still be written as 0 and not as null.

That same point is why the operation indicator keeps its primitive field. Its key is indOperacao while its accessors say IdOperacao, so the key is tied to the field alone and no getter stands between the field and written JSON. Boxing it would turn an absent indicator from 0 into null in any output. Giving it the same treatment means deciding about that key first, which is a separate matter, so the class comment should state plainly that its zero remains ambiguous.

The comments have to follow the code. The class comment says every getter returns exactly what was last bound or set, and that an absent integer key leaves 0 in the field; neither holds for the five numbers any more. The note on the document number calls it an int, and it becomes an Integer with the same range limit as before. Widening that range is not part of this work, so a value too large for an int is still not representable.

A test should bind three small payloads for each number: key absent, key null, and key 0. The getter returns 0 in all three, and the answer is false, false and true. A fourth case with an ordinary value such as 4711 checks that the number itself comes through with the answer true. Because the five pairs of methods are so alike, each number should be tested on its own, so that a method looking at its neighbour's field is caught.

Two further checks are worth having. Setting a number, then setting it to null, should bring the getter back to 0 and the answer back to false. Writing a fresh record to JSON should show the five keys as 0 and no key derived from the question methods. Whether the cancel screen should then refuse a record without a document number or fund code is a decision for that screen; this class only has to make the question answerable.

@@ -1,10 +1,12 @@
 /*
  * Holds one record that Jackson fills from JSON: each private field carries a @JsonProperty key,
  * so the mapper binds fields straight from those keys. The public getters and setters give other
- * code read and write access under their own names. No value is checked, converted or derived, so
- * every getter returns exactly what was last bound or set. An absent integer key leaves its int
- * field at 0, the same as a real 0, while absent decimal and text keys leave null, which callers
- * must check before use.
+ * code read and write access under their own names. No value is checked or converted.
+ * The command, dependency, account, document and fund numbers are held boxed: a key that is absent
+ * or sent as null leaves null in the field, the getter then returns 0, and the matching has method
+ * tells that 0 apart from one that was really sent. The operation indicator is a plain int, so its
+ * absent key still reads the same as a real 0. Absent decimal and text keys leave null, which
+ * callers must check before use.
  */
 package com.cysatro.domain;
 
@@ -17,19 +19,19 @@
 
     // INTEGERS
     @JsonProperty("codigoComando")
-    private int mCodigoComando;
+    private Integer mCodigoComando;
     @JsonProperty("codigoDependencia")
-    private int mCodigoDependencia;
+    private Integer mCodigoDependencia;
     @JsonProperty("numeroContaCorrente")
-    private int mNumeroContaCorrente;
-    /**
-     * The document number is an int here, while ReleaseDomain keeps its document number as a long,
-     * so values past the int range cannot be held in this field.
+    private Integer mNumeroContaCorrente;
+    /**
+     * The document number is an Integer here, while ReleaseDomain keeps its document number as a
+     * long, so values past the int range cannot be held in this field.
      */
     @JsonProperty("numeroDocumento")
-    private int mNumeroDocumento;
+    private Integer mNumeroDocumento;
     @JsonProperty("codigoFundo")
-    private int mCodigoFundo;
+    private Integer mCodigoFundo;
     /**
      * The JSON key indOperacao binds to a field whose accessors say IdOperacao; renaming the field
      * or accessors leaves the key alone, and only the annotation value decides which key is read.
@@ -75,10 +77,20 @@
     private String mNomeFundo;
 
     public int getCodigoComando() {
-        return mCodigoComando;
-    }
-
-    public void setCodigoComando(int codigoComando) {
+        return mCodigoComando == null ? 0 : mCodigoComando;
+    }
+
+    /**
+     * Tells whether a command code was given; when it was not, getCodigoComando returns 0.
+     */
+    public boolean hasCodigoComando() {
+        return mCodigoComando != null;
+    }
+
+    /**
+     * Sets the command code; null marks it as not given.
+     */
+    public void setCodigoComando(Integer codigoComando) {
         mCodigoComando = codigoComando;
     }
 
@@ -91,18 +103,38 @@
     }
 
     public int getCodigoDependencia() {
-        return mCodigoDependencia;
-    }
-
-    public void setCodigoDependencia(int codigoDependencia) {
+        return mCodigoDependencia == null ? 0 : mCodigoDependencia;
+    }
+
+    /**
+     * Tells whether a dependency code was given; when it was not, getCodigoDependencia returns 0.
+     */
+    public boolean hasCodigoDependencia() {
+        return mCodigoDependencia != null;
+    }
+
+    /**
+     * Sets the dependency code; null marks it as not given.
+     */
+    public void setCodigoDependencia(Integer codigoDependencia) {
         mCodigoDependencia = codigoDependencia;
     }
 
     public int getNumeroContaCorrente() {
-        return mNumeroContaCorrente;
-    }
-
-    public void setNumeroContaCorrente(int numeroContaCorrente) {
+        return mNumeroContaCorrente == null ? 0 : mNumeroContaCorrente;
+    }
+
+    /**
+     * Tells whether an account number was given; when it was not, getNumeroContaCorrente returns 0.
+     */
+    public boolean hasNumeroContaCorrente() {
+        return mNumeroContaCorrente != null;
+    }
+
+    /**
+     * Sets the account number; null marks it as not given.
+     */
+    public void setNumeroContaCorrente(Integer numeroContaCorrente) {
         mNumeroContaCorrente = numeroContaCorrente;
     }
 
@@ -159,10 +191,21 @@
     }
 
     public int getNumeroDocumento() {
-        return mNumeroDocumento;
-    }
-
-    public void setNumeroDocumento(int numeroDocumento) {
+        return mNumeroDocumento == null ? 0 : mNumeroDocumento;
+    }
+
+    /**
+     * Tells whether a document number was given; when it was not, getNumeroDocumento returns 0,
+     * which should not be sent on as if it named a document.
+     */
+    public boolean hasNumeroDocumento() {
+        return mNumeroDocumento != null;
+    }
+
+    /**
+     * Sets the document number; null marks it as not given.
+     */
+    public void setNumeroDocumento(Integer numeroDocumento) {
         mNumeroDocumento = numeroDocumento;
     }
 
@@ -175,10 +218,21 @@
     }
 
     public int getCodigoFundo() {
-        return mCodigoFundo;
-    }
-
-    public void setCodigoFundo(int codigoFundo) {
+        return mCodigoFundo == null ? 0 : mCodigoFundo;
+    }
+
+    /**
+     * Tells whether a fund code was given; when it was not, getCodigoFundo returns 0, which should
+     * not be sent on as if it named a fund.
+     */
+    public boolean hasCodigoFundo() {
+        return mCodigoFundo != null;
+    }
+
+    /**
+     * Sets the fund code; null marks it as not given.
+     */
+    public void setCodigoFundo(Integer codigoFundo) {
         mCodigoFundo = codigoFundo;
     }
 
